Asking for the wallpaper, launcher, lock-screen, theme or always-on-display page always gets the spoken confirmation and a "success" answer, even when the page fails to start. If the requested page is missing on a device, for example an older launcher without its settings screen, the user hears that it opened while nothing changes on screen. The handler should first try the general theme page when a specific page cannot be opened. It should speak and answer success only when some page actually opened. When nothing opens, it should answer the command as failed and leave the float window up.

Today handleCommand calls openThemeSettings and then speaks the nlg and collapses the float window with disappearMinFloatWindow. It then calls onRespone("success") unconditionally. Inside openThemeSettings the boolean from ActivityLauncher.startActivitySafely is computed, but it only feeds reportPullEvent. The method is void, so the caller has no way to know whether anything opened. The file's own header comment admits this: the spoken reply and success answer go out whether or not the launch succeeded.

This matters because most of the targets are device-specific. The "desktop" case points at an explicit launcher settings component. The "screen_lock" case points at an explicit settings activity. "wallpapers", "theme" and "always_on_display" use vendor actions. Any of these can be absent on a given build or after an app update. When one is missing, startActivitySafely probably swallows the failure and returns false. The user then hears a confirmation for a page that never appeared, and the float window is collapsed on top of that.

The fix has two parts. First, a failed specific page falls back to the general theme page, which the switch already uses for unknown types. Second, the outcome of the whole attempt flows back to handleCommand. I prefer the fallback over simply failing. Every type here lives in, or is reachable from, the theme app, so the general theme page is a sensible place to land. It is also the target the code already trusts as its catch-all. I considered per-type fallbacks such as platform settings actions. They would add guesses about where each vendor page lives, and the existing default branch already names one safe destination.

To do that cleanly, openThemeSettings needs to launch more than one intent with the same flags. So I split it. A buildThemeIntent method holds the existing switch and returns the intent. A launchInNewTask method adds the four flags and calls startActivitySafely. openThemeSettings then orchestrates: build, launch, fall back if needed, report, and return the result as a boolean. The switch cases themselves keep their exact actions and components. The only change inside the switch is that the default branch uses a new private constant for "com.vivo.action.theme.Theme", because that value is now also needed for the fallback and for the comparison that decides whether to fall back.

The fallback runs only when the first launch failed and the first intent's action is not already the general theme action. For component-based intents ("desktop", "screen_lock") getAction() returns null, so the equals check is false and the fallback runs. For the default branch, which covers the empty string and unknown types, the action equals the constant. Retrying the same action would be pointless, so no fallback happens.

The flag comment moves into launchInNewTask. The flags are still added on every launch, and that now includes the fallback launch. I adjust the comment to say so. The old comment on the report said the result was used "only" for the pull-event report. That stops being true once the result is returned, so that comment is rewritten as well.

In handleCommand the return value gates the tail. On false, it logs the type and answers onRespone("failure") before returning. It does not speak the nlg, because the nlg announces the page that did not open. It also does not call disappearMinFloatWindow, so the user keeps the assistant on screen. The existing Chinese comment before disappearMinFloatWindow ("after a successful jump") becomes accurate, since that line is now reached only after a launch succeeded. I use the "failure" answer string on the assumption that the dispatcher accepts it as the counterpart of "success". That is probably the case for other handlers too, but it still has to be checked against EventDispatcher.

I deliberately do not show a failure tip through requestDisplay. There is no suitable string in the resources this file references, and the only failure string used here is specific to night-pearl support. Reusing that string would tell the user something false. The upstream failure path probably produces a generic reply, so answering "failure" is enough for now.

The always_on_display support check stays exactly as it is. Unsupported devices still get the setting_nightpearl_not_support tip and a "success" answer without any launch, because that path returns before openThemeSettings is reached. On a supported device whose night-pearl settings activity fails to start, the new code falls back to the general theme page. That is acceptable because always-on-display styles are usually reachable from the theme app.

Take "desktop" on a device where the launcher settings component cannot be started. Today startActivitySafely returns false, reportPullEvent records false, the nlg is spoken, the float window collapses, and the command answers "success". With the new lines, the general theme action is tried next. If it starts, the report records true, the nlg is spoken, the window collapses and the answer is "success". If it also fails, the report records false and the answer is "failure", with no speech and the window left up.

Take the empty type on a device where the theme app's general action cannot be resolved. Today this again speaks and answers "success" with the report recording false. With the new lines there is no fallback, because the action already equals the constant. The report records false and the command is answered "failure".

Two differences are visible to callers. The pull-event report's result can now be true in cases where the specific page failed but the fallback opened, because it reports the final outcome of the attempt. And the command answer is "failure" whenever no page opened. The file header comment is updated to describe both the fallback and the gated reply.

A test should pin down several cases. A component-based type whose first launch fails and whose fallback succeeds should launch exactly twice, report true and answer "success". When both launches fail, there should be no nlg, no float-window collapse and a "failure" answer. The empty or unknown type should launch only once even on failure. Finally, the unsupported always_on_display path should still answer "success" without any launch.

@@ -2,8 +2,9 @@
  * Opens wallpaper, launcher, lock-screen, theme or always-on-display settings pages from a voice
  * command. handleCommand reads wallpapers_type from the payload and, for always_on_display, first
  * checks device support, refusing with a tip when it is absent. openThemeSettings then maps the
- * type to an intent and reports the launch. The spoken reply and success answer are sent whether
- * or not the launch succeeded.
+ * type to an intent, falls back to the general theme page when a specific page cannot be started,
+ * and reports the launch. The spoken reply and success answer are sent only when some page opened;
+ * otherwise the command is answered as failure and the float window is left in place.
  */
 package com.vivo.agent.executor.handler;
 
@@ -29,6 +30,9 @@
  * 壁纸和锁屏
  */
 public class WallpapersSettingHandler extends AbsSettingHandler {
+
+    // General theme entry, used for unknown types and as the fallback when a specific page fails.
+    private static final String ACTION_THEME_DEFAULT = "com.vivo.action.theme.Theme";
 
     public WallpapersSettingHandler(Context context) {
         super(context);
@@ -74,7 +78,14 @@
                 return;
             }
         }
-        openThemeSettings(type, sessionId, intentStr);
+        boolean opened = openThemeSettings(type, sessionId, intentStr);
+        if (!opened) {
+            // Neither the requested page nor the general theme page could be started, so do not
+            // speak the nlg (it announces the page) and keep the float window for the user.
+            LogUtils2.info("AbsSettingHandler", "openThemeSettings failed, type: " + type);
+            EventDispatcher.getInstance().onRespone("failure");
+            return;
+        }
         EventDispatcher.getInstance().requestNlg(nlg, true);
         // 跳转成功后，如果浮窗存在则收起浮窗
         MinFloatDisappearEngine.getInstance().disappearMinFloatWindow(0, false);
@@ -91,13 +102,34 @@
      * 跳转壁纸主题
      *
      * @param type wallpapers 壁纸和锁屏，desktop 桌面，screen_lock 锁屏，theme 主题，always_on_display 息屏
+     * @return true if the requested page or, failing that, the general theme page was started
      */
-    private void openThemeSettings(String type, String sessionId, String intentStr) {
-        boolean result = false;
+    private boolean openThemeSettings(String type, String sessionId, String intentStr) {
+        notifyAgent2();
+        Intent intent = buildThemeIntent(type);
+        boolean result = launchInNewTask(intent);
+        // A specific page may be missing on some builds (old launcher, no night pearl activity,
+        // trimmed theme app). Fall back to the general theme page instead of giving up, unless the
+        // general page was already the one that failed.
+        if (!result && !ACTION_THEME_DEFAULT.equals(intent.getAction())) {
+            LogUtils2.info("AbsSettingHandler", "open " + type + " failed, fallback to theme");
+            Intent fallback = new Intent();
+            fallback.setAction(ACTION_THEME_DEFAULT);
+            result = launchInNewTask(fallback);
+        }
+        // The result is used for the pull-event report, which also gets the settings package and
+        // fixed category values, and is returned so the caller answers the command accordingly.
+        DataReportUtil.getInstance().reportPullEvent("com.android.settings", "app", sessionId, "2",
+                intentStr, result);
+        return result;
+    }
 
-        notifyAgent2();
+    /**
+     * Maps the wallpapers_type value to the page it asks for. Unknown types, including the empty
+     * default, get the general theme action.
+     */
+    private Intent buildThemeIntent(String type) {
         Intent intent = new Intent();
-        // Unknown types, including the empty default, fall to the general theme action.
         switch (type) {
             case "wallpapers": // 壁纸和锁屏
                 intent.setAction("com.vivo.action.theme.setting.wallpaper");
@@ -115,21 +147,26 @@
                 intent.setAction("vivo.intent.action.nightpearl.settings");
                 break;
             default:
-                intent.setAction("com.vivo.action.theme.Theme");
+                intent.setAction(ACTION_THEME_DEFAULT);
                 break;
         }
+        return intent;
+    }
+
+    /**
+     * Starts the page in a fresh task.
+     *
+     * @return true if the activity was started
+     */
+    private boolean launchInNewTask(Intent intent) {
         // CLEAR_TASK only takes effect together with NEW_TASK, so the target starts in a fresh
-        // task with any existing one cleared. These flags are added on every launch here, not only
-        // when ActivityFlagUtil asks for NEW_TASK.
+        // task with any existing one cleared. These flags are added on every launch here, the
+        // fallback included, not only when ActivityFlagUtil asks for NEW_TASK.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        // The result is used only for the pull-event report below, which also gets the settings
-        // package and fixed category values.
-        result = ActivityLauncher.startActivitySafely(appContext, intent);
-        DataReportUtil.getInstance().reportPullEvent("com.android.settings", "app", sessionId, "2",
-                intentStr, result);
+        return ActivityLauncher.startActivitySafely(appContext, intent);
     }
 
 }
